The tests for the band's data frames only try a handful of values. The sample frame takes its footer from CrcUtils, the same code the tests are meant to check, so a wrong checksum for some byte could go unnoticed. Damage is tried at just two spots of the frame, and the hex conversions see only a few bytes.

Please make these tests cover every byte value and every bit of a frame, with the sample footer worked out independently of CrcUtils. They should also record which frame bytes the acceptance check leaves unprotected. Keep all existing checks.

The weak spot is the sample frame in syncFrameCheckAcceptsGoodFramesAndRejectsDamagedOnes. Its payload is filled by a formula, then byte 19 is set from CrcUtils.calcCrc8 over bytes 4 to 18, and then frameAccepted is expected to say yes. That helper compares a computed crc with the footer, and it probably gets that crc from the same CrcUtils method, which I have to confirm in its body. If so, the positive case is circular: a method that returns a wrong but repeatable value writes a wrong footer and then agrees with it.

The crcIsMaxim test does hold fixed values: 0xA1 for the standard check string, 0x00 for no input, 0x5E for a single 0x01 and 0x80 for a 0x01 followed by zeros. Those pin the algorithm, but they push only a few byte values through it. If calcCrc8 is table driven, as such helpers usually are, one mistyped table entry can sit there without any of these inputs touching it. The real band would then send a good frame that the app refuses.

So I want a second source of truth. The smallest one is a bit-by-bit CRC inside the test class: start at 0, xor each byte in, then shift right eight times and xor with 0x8C whenever a one falls out. That is polynomial 0x31 in reflected form. It shares nothing with a table, and it is short enough to verify by hand. Pasting a list of 256 expected values instead would be longer and just as easy to mistype as the thing it checks.

For the input 0x01 the working register goes 0x8C, 0x46, 0x23, 0x9D, 0xC2, 0x61, 0xBC, 0x5E, so bitwiseCrc ends on the same 0x5E that the existing assertion demands of CrcUtils. That gives me confidence in the reference before I lean on it. In crcIsMaxim I then run all 256 byte values through both, once as a single byte and once as a run of 15 equal bytes, which is the length of the range from byte 4 to byte 18. The single byte isolates a bad value, while the run also exercises the carried state at the real length.

The sample frame then takes its footer from bitwiseCrc. The line assertTrue(frameAccepted(frame)) stays as it is, but it says something stronger: an independently computed footer is accepted. Nothing else about how that frame is built has to move.

Damage is the other gap. Today the first damaged copy flips the lowest bit of byte 10, and the bad header replaces byte 0 with 0x7E, which is also just its lowest bit. With the fill formula byte 10 is 10 * 37 + 0x9C, which is 0x0E after the cast, so only the step from 0x0E to 0x0F is tried in the payload. I keep both cases, because they read well as examples, and add a loop over all 160 bits of the 20 bytes. A CRC-8 with this polynomial notices any single flipped bit, whether in the data or in the footer, and a flipped header bit breaks the 7F7E comparison, so rejection is certain there.

Bytes 2 and 3 are the exception. The header comparison covers two bytes and the CRC starts at byte 4, so a flip in either of them goes through. Of the 160 flips, 144 must therefore be refused and 16 accepted. I prefer to assert that acceptance rather than skip those positions, since it documents a real property of the format: whoever reads the type bytes gets no protection from the footer. Demanding rejection there would amount to asking for another protocol, which is not a test's business.

The hex helpers deserve the same treatment, since the comparison in frameAccepted works on text. At present byteArrayToHex0x is tried on 0x7F, 0x0A and 0xFF, and hex2byte on one four-byte string. The likely mistakes are a lost leading zero and a sign slip from 0x80 upwards. In hexConversions I go through every value with String.format as the yardstick. For 10 the digits are 0A, so the text must be 0x0A, hex2byte must give back the byte 10 and getHexToTen must give 10. For 128 the digits are 80 and the byte is negative, which is where a missing mask would show.

Each loop assertion should name the failing value or bit, apart from the plain text comparisons, where the expected string already does so. All of this uses the standard library and the JUnit assertions already imported, so no import changes. If one of the new cases fails, the place to look is CrcUtils or ByteUtil, not the expectation.

@@ -32,6 +32,21 @@
         return "7F7E".equals(head) && crc.toUpperCase().equals(foot);
     }
 
+    /**
+     * CRC-8/MAXIM worked out bit by bit: polynomial 0x31 reflected (0x8C), start value 0. It is
+     * independent of CrcUtils, so that CrcUtils is not only checked against itself.
+     */
+    private static byte bitwiseCrc(byte[] data) {
+        int crc = 0;
+        for (byte b : data) {
+            crc ^= b & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x8C : crc >>> 1;
+            }
+        }
+        return (byte) crc;
+    }
+
     @Test
     public void crcIsMaxim() {
         // Standard check value of CRC-8/MAXIM, and two short inputs.
@@ -39,6 +54,16 @@
         assertEquals(0x00, CrcUtils.calcCrc8(new byte[0]) & 0xFF);
         assertEquals(0x5E, CrcUtils.calcCrc8(new byte[]{0x01}) & 0xFF);
         assertEquals(0x80, CrcUtils.calcCrc8(ByteUtil.hex2byte("010000000000000000000000000000")) & 0xFF);
+
+        // Every byte value against the bit-by-bit CRC: on its own, and filling the 15 bytes that
+        // the CRC of a frame covers.
+        for (int value = 0; value < 256; value++) {
+            byte[] single = {(byte) value};
+            assertEquals("byte " + value, bitwiseCrc(single), CrcUtils.calcCrc8(single));
+            byte[] run = new byte[15];
+            Arrays.fill(run, (byte) value);
+            assertEquals("run of " + value, bitwiseCrc(run), CrcUtils.calcCrc8(run));
+        }
     }
 
     @Test
@@ -51,12 +76,22 @@
         for (int i = 4; i < 19; i++) {
             frame[i] = (byte) (i * 37 + 0x9C);
         }
-        frame[19] = CrcUtils.calcCrc8(Arrays.copyOfRange(frame, 4, 19));
+        frame[19] = bitwiseCrc(Arrays.copyOfRange(frame, 4, 19));
         assertTrue(frameAccepted(frame));
 
         byte[] damaged = frame.clone();
         damaged[10] ^= 0x01;
         assertFalse(frameAccepted(damaged));
+
+        // One flipped bit in the header, the CRC range or the footer spoils the frame. Bytes 2
+        // and 3 belong to none of them, so damage there goes unnoticed.
+        for (int bit = 0; bit < frame.length * 8; bit++) {
+            int index = bit / 8;
+            byte[] flipped = frame.clone();
+            flipped[index] ^= (byte) (1 << (bit % 8));
+            boolean unprotected = index == 2 || index == 3;
+            assertEquals("byte " + index + " bit " + (bit % 8), unprotected, frameAccepted(flipped));
+        }
 
         byte[] badHead = frame.clone();
         badHead[0] = 0x7E;
@@ -74,6 +109,14 @@
         assertEquals("0x7F 0x0A 0xFF", ByteUtil.byteArrayToHex0x(new byte[]{0x7F, 0x0A, (byte) 0xFF}));
         assertEquals("", ByteUtil.byteArrayToHex0x(new byte[0]));
         assertArrayEquals(new byte[]{0x7F, 0x7E, 0x11, (byte) 0xA0}, ByteUtil.hex2byte("7f7E11a0"));
+        // Every byte value is written as two upper-case digits, and the digits lead back to it.
+        for (int value = 0; value < 256; value++) {
+            byte[] single = {(byte) value};
+            String digits = String.format("%02X", value);
+            assertEquals("0x" + digits, ByteUtil.byteArrayToHex0x(single));
+            assertArrayEquals("0x" + digits, single, ByteUtil.hex2byte(digits));
+            assertEquals(String.valueOf(value), ByteUtil.getHexToTen(digits));
+        }
         // Battery byte, version bytes and the three-byte record count of an index record.
         assertEquals("100", ByteUtil.getHexToTen("64"));
         assertEquals("255", ByteUtil.getHexToTen("FF"));
